The alarm settings API handles rows either all at once or one at a time. The row listing returns everything the service gives back, with no way to narrow or page it, while saving and lookup each take a single row. A settings screen with many rows must load them all and send one request per changed row. Callers should be able to page through rows filtered by field values, save several rows in one request with each row validated, and fetch several rows by id. An empty save should be refused with a clear message, and ids that match nothing simply left out. Existing endpoints keep working as they do.

For reading and saving alarm rows, the controller offers two sizes of access and nothing between them. A client that wants twenty rows out of two hundred, or wants to save five changed rows, has no suitable request to make.

Each gap shows up differently. For listing, the cost is payload: the client downloads everything and filters locally. For saving, the cost is partial progress: five rows mean five calls to submit, and if the third fails the first two are already stored. For lookup, detail cannot stand in for a multi-row read, because more than one match makes getOne fail.

I want to add this next to the existing handlers and leave those alone. Giving queryList optional paging parameters looks tempting, but its declared result is a plain list of ItoryAlarmVO, and a paged answer needs a total and a page position. Switching the shape depending on whether a parameter is present would be awkward to document and easy to get wrong, so paging gets its own address, /page, and queryList keeps its contract.

The filter for the paged read can follow the rule detail already uses. Condition.getQueryWrapper turns the non-null fields of a bound ItoryAlarm into equality conditions, so a caller who knows how to address detail knows how to filter a page. The page position and any sort come from the platform's Query object through Condition.getPage, which is the usual partner of that wrapper and saves me from inventing parameter names.

Ordering needs some care. Paging without an order lets the database return rows differently between two requests, so a row could appear on both pages one and two while another never appears. When the caller asks for no sort, I order by id ascending. When either ascs or descs is supplied I add nothing, because a leading id order would make the requested sort meaningless. The column name id is an inference from how detail describes matching by id, and it is worth checking against the table.

Take 25 rows in the table and a request for current=2 with size=10. Today the nearest call is queryList, which accepts neither value and hands back whatever the service selects. With the new handler the answer holds the eleventh to twentieth rows by id, with a total of 25. Adding a field value to the same request shrinks both the records and the total to the rows that match it.

The page result has to carry view objects, not entities, since every existing row read here returns ItoryAlarmVO. IPage.convert maps the records while keeping the page position and total, and the mapping itself is the same entityVO call that detail makes. That keeps one route from entity to view, so a row should look the same whether it is read singly or as part of a page.

For saving, /submitBatch takes a JSON array and passes it to saveOrUpdateBatch, which applies to each element the rule submit documents: an element without an id is inserted, and one with an id is written to that row. Looping over saveOrUpdate in the controller would be the obvious alternative, but it would bring back the partial progress problem inside a single request. The library's batch method normally runs in one transaction; whether the alarm service overrides it still has to be checked.

Validation is the part that would be easy to miss. On submit, @Valid on the body makes Spring check the entity's constraints. On a List body the same annotation checks the list object, and its elements are not reliably visited. Marking the controller with @Validated turns on method validation, which does follow @Valid into the elements. Without it, a row that submit refuses could slip in through the batch.

A class-level annotation reaches every handler, so I considered what it does to the others. A handler with a @Valid body is still checked first during argument binding, so an invalid body is rejected at the same point and in the same way as before. A body that passes there is checked a second time, which costs little and should reach the same verdict. Parameters that declare no constraints are unaffected.

An empty array deserves an explicit answer. Passing it on would leave the outcome to the library, which depending on version may report a bare failure or raise an error. I return a failure with a message saying the settings must not be empty. Posting [] to submit today is simply a malformed body, because that handler expects a single object; posting it to the batch handler gives that message, and nothing reaches the service.

For lookup, /listByIds takes ids as a comma-separated string and parses it with Func.toLongList. With ids=3,7 and only row 3 present, the response is a list holding one view object; with both present it holds two. Today the same need takes two calls to detail, one with id=3 and one with id=7. Missing ids are left out without being treated as errors, and since the database chooses the order, callers should match results by id and not by position.

If the string parses to no ids at all, the query would probably be built with an empty IN clause, which many databases reject as bad syntax. So the service is only called when there is something to look up, and the caller otherwise receives an empty list. That differs from the empty batch on purpose: asking for nothing and getting nothing is harmless, while saving nothing is most likely a client mistake.

Tests should pin the default id order, a caller's own sort taking effect, and a filter reducing the total. For the batch they should cover a mix of new and existing rows, one invalid element rejecting the whole request, and the empty array never reaching the service. For the lookup, a partly unknown id list and a blank one are enough. The opening comment that sums up the handlers also has to mention the new operations, and should say why the empty cases are answered without the service.

@@ -1,12 +1,16 @@
 /*
  * Serves the alarm-level settings under /itoryalarm: reading and saving the level list, listing
- * alarm rows, and saving, deleting and looking up a single row. Each handler delegates to the
- * injected alarm service and wraps the outcome in R. R.status turns the service's boolean into a
+ * alarm rows, and saving, deleting and looking up a single row. Rows can also be paged through with
+ * filters, saved as a batch and looked up by several ids. Each handler delegates to the injected
+ * alarm service and wraps the outcome in R; an empty batch or an empty id list is answered here,
+ * because there is nothing for the service to do. R.status turns the service's boolean into a
  * success or failure response. Only levelSave touches shared state, clearing a cache before it
  * saves.
  */
 package com.drarara.dormItory.baseInOut.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.dormItory.baseInOut.entity.ItoryAlarm;
 import com.drarara.dormItory.baseInOut.service.IItoryAlarmService;
@@ -18,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,8 +31,10 @@
 import org.springblade.core.tool.utils.CacheUtil;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
+import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +49,8 @@
  *
  */
 
+// Validated switches on method validation, which carries @Valid on a list body down to each element.
+@Validated
 @RestController
 @RequestMapping("/itoryalarm")
 @Api(value = "预警等级设置表", tags = "预警等级设置表接口")
@@ -81,6 +90,25 @@
     }
 
     /**
+     * 预警等级设置表 分页
+     */
+    @GetMapping("/page")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "分页", notes = "传入itoryAlarm")
+    public R<IPage<ItoryAlarmVO>> page(ItoryAlarm itoryAlarm, Query query) {
+        // Filters follow the same rule as detail: each non-null field becomes an equality
+        // condition.
+        QueryWrapper<ItoryAlarm> queryWrapper = Condition.getQueryWrapper(itoryAlarm);
+        // Without any order a row could show up on two pages, so id decides unless the caller
+        // sorts.
+        if (Func.isBlank(query.getAscs()) && Func.isBlank(query.getDescs())) {
+            queryWrapper.orderByAsc("id");
+        }
+        IPage<ItoryAlarm> pages = itoryAlarmService.page(Condition.getPage(query), queryWrapper);
+        return R.data(pages.convert(item -> ItoryAlarmWrapper.build().entityVO(item)));
+    }
+
+    /**
      * 预警等级设置表 新增或修改
      */
     @PostMapping("/submit")
@@ -90,6 +118,22 @@
         // saveOrUpdate inserts when the entity carries no id and otherwise writes to the row with
         // that id.
         return R.status(itoryAlarmService.saveOrUpdate(itoryAlarm));
+    }
+
+    /**
+     * 预警等级设置表 批量新增或修改
+     */
+    @PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "批量新增或修改", notes = "传入itoryAlarm集合")
+    public R submitBatch(@Valid @RequestBody List<ItoryAlarm> itoryAlarms) {
+        // An empty batch is most likely a client mistake, so it is refused before the service is
+        // called.
+        if (itoryAlarms.isEmpty()) {
+            return R.fail("预警等级设置不能为空");
+        }
+        // Each element follows the rule of submit: no id inserts, an id writes to that row.
+        return R.status(itoryAlarmService.saveOrUpdateBatch(itoryAlarms));
     }
 
     /**
@@ -119,6 +163,25 @@
     }
 
     /**
+     * 预警等级设置表 批量详情
+     */
+    @GetMapping("/listByIds")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<ItoryAlarmVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<Long> idList = Func.toLongList(ids);
+        List<ItoryAlarmVO> list = new ArrayList<>();
+        // Ids without a row are left out of the result. An empty id list skips the query, which
+        // would otherwise have nothing to put in its IN clause.
+        if (!idList.isEmpty()) {
+            for (ItoryAlarm itoryAlarm : itoryAlarmService.listByIds(idList)) {
+                list.add(ItoryAlarmWrapper.build().entityVO(itoryAlarm));
+            }
+        }
+        return R.data(list);
+    }
+
+    /**
      * Constructor injection lets the service field stay final.
      */
     public ItoryAlarmController(IItoryAlarmService itoryAlarmService) {
